The render test in rendererDrawsEveryPartOnceInOrder says it proves that every ModelBB part is drawn exactly once, in order, at scale 0.0625F. Several of its checks can pass without proving that. The scale loop passes when no scales were recorded at all. Two fields holding the same ModelRenderer would still let the part lists match. Parts left over from an earlier render on the shared model would be counted as part of this one. The test should fail in each of these cases, so that a broken model or renderer cannot slip through.

The render test takes the RenderLiving registered for EntityballoonBoy and renders one freshly spawned mob. It then reads the model back through field_77045_g and builds a list of every declared field of ModelBB. It asserts that the list has 19 entries and equals model.drawnParts. After that it loops over model.drawnScales, checking each value is 0.0625F, and checks the rotation fields of each part. The comments claim that this pins down "each part is drawn exactly once and in declared-field order".

The scale check is the clearest gap. The loop has no partner assertion on how many scales it saw. If the model records no scales, or fewer than it draws parts, the loop runs zero or few times and passes. Take a model whose render draws the 19 parts but records nothing in drawnScales. Today the loop body never runs and the test is green. With the change, the loop counts its iterations into scales, and assertEquals(declared.size(), scales) compares 19 against 0 and fails. Counting inside the for-each, rather than calling a size method on drawnScales, keeps the check valid whether drawnScales is an array or a list of Float. The existing loop only shows that it is iterable with float elements.

The second gap is aliasing. assertEquals(declared, model.drawnParts) compares lists element by element with equals. Suppose two fields of ModelBB point at the same ModelRenderer and the render draws that instance twice. declared then holds 19 entries and drawnParts holds the same 19, so the lists match. Yet only 18 distinct parts exist, and one of them is drawn twice, which contradicts the comment. I put the declared parts into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and require its size to equal declared.size(). In the aliased case that is 18 against 19 and the test fails. Identity is the right notion here. ModelRenderer probably does not override equals, but a HashSet would silently depend on that, while identity states the intent directly.

While that set exists, it is cheap to assert that model.RightArm2 is in it. The rotation loop only checks the 0.3346075F value when part == model.RightArm2. If RightArm2 were not one of the declared parts, that expectation would never be exercised and the loop would quietly check nothing special. Requiring membership makes the RightArm2 branch actually reachable.

The third gap is state left on the model. drawnParts is compared with an ArrayList through equals, so it is probably a List on the model that accumulates across renders. The renderer and its model come from the static RenderingRegistry, so they are shared. If anything rendered this model before the test, the leftover entries would make the list comparison confusing, or let a partial second render look complete. A precondition that drawnParts is empty just before func_76986_a makes "drawn once by this render" literally true. I read the model inline through a cast on renderer.field_77045_g at that point. That way the later local variable and the texture checks stay exactly where they are. drawnScales needs no separate emptiness check before the render, because the new count after the render already catches leftovers: any extra scales push the count above 19.

I considered skipping synthetic or static fields in the reflection loop, in case a coverage tool injects a field. That would loosen the "every declared field must be a ModelRenderer" rule rather than sharpen anything, so I leave the loop alone.

The new code needs Collections, IdentityHashMap and Set from java.util, imported next to the existing ArrayList and List imports. Nothing in assertRegistered changes, so ServerSideTest, which reuses it, gets exactly the same checks as before. The test only gains assertions. The existing ones keep their values and their order: 19 parts, the list equality, 0.0625F per scale, and the rotation expectations.

For a correct model and renderer, all the new checks hold. drawnParts starts empty, the 19 fields are 19 distinct instances including RightArm2, and the loop counts 19 scales. That assumes the model records one scale per drawn part, which is probably how it keeps drawnScales alongside drawnParts. That pairing is what the new count pins down.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +79,9 @@
     public void rendererDrawsEveryPartOnceInOrder() throws Exception {
         RenderLiving renderer = (RenderLiving) RenderingRegistry.entityRenderers.get(EntityballoonBoy.class);
         EntityballoonBoy mob = (EntityballoonBoy) EntityList.func_75620_a("balloonBoy", new World());
+        // The model keeps every part it draws, so nothing may be recorded before this render, or
+        // parts from an earlier one would be counted with it.
+        assertTrue(((ModelBB) renderer.field_77045_g).drawnParts.isEmpty());
         renderer.func_76986_a(mob, 0, 0, 0, 0, 0);
         // The texture must exist on the classpath under /assets/minecraft/ and be 64 by 64, or the
         // render call above throws or these checks fail.
@@ -88,11 +94,24 @@
         for (Field field : ModelBB.class.getDeclaredFields())
             declared.add((ModelRenderer) field.get(model));
         assertEquals(19, declared.size());
+        // Two fields could hold the same part, which would let the lists below match while fewer
+        // than 19 parts exist, so each field must hold its own instance.
+        Set<ModelRenderer> distinct = Collections.newSetFromMap(new IdentityHashMap<ModelRenderer, Boolean>());
+        distinct.addAll(declared);
+        assertEquals(declared.size(), distinct.size());
+        // The nonzero rotation expected below is only checked if RightArm2 is a declared part.
+        assertTrue(distinct.contains(model.RightArm2));
         // Comparing the lists checks that each part is drawn exactly once and in declared-field
         // order.
         assertEquals(declared, model.drawnParts);
-        for (float scale : model.drawnScales)
+        // Each drawn part records one scale, so the loop must see as many scales as parts;
+        // otherwise an empty record would pass it without checking anything.
+        int scales = 0;
+        for (float scale : model.drawnScales) {
             assertEquals(0.0625F, scale, 0);
+            scales++;
+        }
+        assertEquals(declared.size(), scales);
         for (ModelRenderer part : declared) {
             assertEquals(0, part.field_78795_f, 0);
             assertEquals(0, part.field_78796_g, 0);
